The task data sync consumer stops retrying a batch once its record reaches three retries, and that limit is fixed in the code. Operators who want a sync to keep trying longer, or to give up sooner, have to rebuild the service. The retry limit should be adjustable at deployment time through a system property. When the property is unset or invalid, today's limit of three should still apply.

The consumer compares the record's retrycount against the constant MAX_RETRYCOUNT in two places. In onMessage, a record already at or above the limit is acknowledged and skipped. In doOnMessage, the batch number is republished only when the record returned by syncData is unfinished and still below the limit. Both checks use the same constant, fixed at 3, so there is no way to give a slow or flaky sync more attempts, or fewer, without changing code.

I want one effective limit per message, and both checks must agree on it. So I read it once in onMessage with a small helper, getMaxRetryCount, and pass it into doOnMessage as a parameter. The helper could be called in each place instead, but then the two checks could see different values if the property changed during a sync. The helper reads a JVM system property, hstc.taskdatasync.maxretrycount. The file already reaches configuration only through the standard library and the platform helpers it imports, and a system property needs no new dependency. MAX_RETRYCOUNT stays as the default, so when nothing is configured the behaviour is exactly what it is today.

The helper returns the default when the property is blank, when it is not a whole number, or when it is zero or negative. A limit of zero would make every message an immediate ack-and-skip, and that is almost certainly a misconfiguration rather than a wish. For a bad value I log the offending text together with the default being used, so the fallback is not silent. Surrounding whitespace is trimmed before parsing. The existing log line for the skip path keeps its text. The class header and the constant's Javadoc both describe a fixed limit of three, so they are reworded to say three is the default and to name the property. The doOnMessage comment and Javadoc are updated in the same way.

For examples, take an unfinished record with retrycount 3. With the property unset, the limit is 3 before and after the change, so the message is acknowledged and skipped in both cases. With the property set to 5, the current code still skips that record. The new code runs the sync. If syncData hands back the record unfinished with retrycount 4, which is probably what an increment on failure yields, then 4 < 5 holds and the batch number is republished. With the property set to "abc" or "0", the limit falls back to 3 and the old behaviour holds.

A test should pin down four things. The unset property gives 3. Values like "5" and " 5 " give 5. Values like "0", "-1" and "abc" give 3. Finally, the pre-sync skip and the post-sync republish both use the same configured value.

@@ -1,6 +1,7 @@
 /*
  * Consumes task data sync messages whose body is a batch number, looks up the matching sync
- * record, and runs the sync only while the record is unfinished and under three retries. After a
+ * record, and runs the sync only while the record is unfinished and under the retry limit, which
+ * is three unless the hstc.taskdatasync.maxretrycount system property sets another. After a
  * sync attempt that leaves the record unfinished and still below the limit, the same batch number
  * is republished to the sync queue, so retries are driven by new messages rather than by
  * redelivery. Every path through onMessage acknowledges the incoming message.
@@ -25,10 +26,31 @@
     private static final Log LOGGER = LogFactory.getLog(TaskDataSyncConsumer.class);
 
     /**
-     * Upper bound on retrycount, checked both before syncing and after it; a record at 3 or more
-     * is acknowledged and skipped.
+     * Default upper bound on retrycount, used when the system property named by
+     * MAX_RETRYCOUNT_PROPERTY is absent, not a number, or not positive. The effective bound is
+     * checked both before syncing and after it; a record at or above it is acknowledged and skipped.
      */
     private static final int MAX_RETRYCOUNT = 3;
+
+    private static final String MAX_RETRYCOUNT_PROPERTY = "hstc.taskdatasync.maxretrycount";
+
+    private static int getMaxRetryCount() {
+        String value = System.getProperty(MAX_RETRYCOUNT_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return MAX_RETRYCOUNT;
+        }
+        try {
+            int maxRetryCount = Integer.parseInt(value.trim());
+            if (maxRetryCount > 0) {
+                return maxRetryCount;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        LOGGER.info("TaskDataSyncConsumer invalid {}:{}, use default:{}.",
+            MAX_RETRYCOUNT_PROPERTY, value, MAX_RETRYCOUNT);
+        return MAX_RETRYCOUNT;
+    }
 
     @Override
     public void onMessage(Object message, String messageId, boolean isResend, MessageAcker messageAcker) {
@@ -56,7 +78,8 @@
             return;
         }
         int retrycount = taskdatasyncRecordDy.getInt("retrycount");
-        if (retrycount >= MAX_RETRYCOUNT) {
+        int maxRetryCount = getMaxRetryCount();
+        if (retrycount >= maxRetryCount) {
             LOGGER.info("TaskDataSyncConsumer ack retrycount:{}.", retrycount);
             messageAcker.ack(messageId);
             return;
@@ -65,7 +88,7 @@
         // further attempt depends on doOnMessage republishing, not on the queue redelivering.
         try {
             Long recordId = taskdatasyncRecordDy.getLong("id");
-            doOnMessage(recordId);
+            doOnMessage(recordId, maxRetryCount);
         } finally {
             messageAcker.ack(messageId);
         }
@@ -76,16 +99,17 @@
      * 同步未完成且未达到最大重试次数时重新发送消息
      *
      * @param recordId 数据同步记录id
+     * @param maxRetryCount 最大重试次数
      */
-    private static void doOnMessage(Long recordId) {
+    private static void doOnMessage(Long recordId, int maxRetryCount) {
         TaskDataSyncBusinessService service = TaskDataSyncBusinessServiceFactory.createService(recordId);
         DynamicObject updateRecordDy = service.syncData();
         String syncstatus = updateRecordDy.getString("syncstatus");
         int retrycount = updateRecordDy.getInt("retrycount");
-        // Decides from the record returned by syncData; for example, an unfinished record with
-        // retrycount 2 republishes its batch number, while at retrycount 3 nothing is sent and the
-        // chain stops.
-        if (!TaskRecordSyncStatusEnum.isFinish(syncstatus) && retrycount < MAX_RETRYCOUNT) {
+        // Decides from the record returned by syncData; for example, with the default limit of 3 an
+        // unfinished record with retrycount 2 republishes its batch number, while at retrycount 3
+        // nothing is sent and the chain stops.
+        if (!TaskRecordSyncStatusEnum.isFinish(syncstatus) && retrycount < maxRetryCount) {
             String mqMessage = String.valueOf(updateRecordDy.getLong("batchnumber"));
             LOGGER.info("TaskDataSyncConsumer message done syncstatus:{}, retrycount:{}, retry sendMessage:{}.",
                 syncstatus, retrycount, mqMessage);
